Old saved data that is only partly readable currently stops the migration. One favorite with a value of the wrong kind makes the whole list fail, an empty favorites file throws, and an unknown stored means of transport throws too. Carry over whatever is readable: leave out unreadable or null favorites and print the reason for unreadable ones, treat an empty file as no favorites, and fall back to car. A list where every favorite fails, or invalid JSON, should still fail. Also return each fuel type only once, because two old filters both become SUPER_E10.

The three loaders read data that an older state of the app left behind, so I have no influence on its quality any more. What I can influence is how much of it survives when one part is bad. At present the answer is often nothing, because a single bad value ends in an exception for the whole call.

The favorites are the most painful case. loadFavorites hands the complete file text to listAdapter.fromJson, and listAdapter is the ordinary Moshi adapter for a List of SpritPreiseFavorite. Moshi throws a JsonDataException as soon as a value has the wrong kind, and that exception leaves the list adapter together with everything it has already read. The properties are nullable, which helps with a missing key, but not with a key that holds an object where text is expected.

Take the text [{"name":"A"},{"name":"B","address":"x"}]. The first entry is fine and simply has a null displayName and a null address. The second has a string where the address object belongs, so the present code throws and A is lost along with B. Under the new code the result is a list with the single favorite A, and the stack trace for B is printed with the JSON path of the offending value.

Null entries are a quieter problem. The adapter for a single favorite accepts a JSON null and returns null, so [null,{"name":"A"}] yields a list whose static type promises non-null elements but which contains a null. A caller that touches the first element then fails far from the cause. The tolerant reading only adds non-null results, so this input gives just A.

The obvious small fix is to wrap the element adapter so that it returns null on failure. That does not work on a streaming reader, because after a JsonDataException the reader stands somewhere inside the broken entry and the next read starts in the wrong place. I therefore let the element adapter work on reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue() on the real reader. Whether the entry was good or bad, the real reader then stands directly behind it.

Another way would be to parse the file into generic maps first and convert each map with fromJsonValue. I decide against it because Moshi turns every untyped number into a Double, so an unquoted 12 in a property declared as String would arrive as "12.0". With the peeking reader the element adapter sees the original token and returns "12", just as the strict list adapter does. The cost is that each entry is tokenized twice, which hardly matters for a list of bookmarks.

I put this into a private JsonAdapter subclass rather than a loop in loadFavorites, because fromJson(String) then creates the reader and checks that the document is fully consumed. The public listAdapter stays exactly as strict as it is, since other code may rely on it, and the new adapter delegates toJson to it so that writing has only one implementation. The two model classes already have generated Moshi adapters, so asking moshi for an adapter for a single SpritPreiseFavorite needs nothing further.

Tolerance needs a limit. If every entry is unreadable, an empty list would look like a user without favorites, and the caller would probably treat the migration as finished. So when nothing was read and at least one entry failed, the adapter throws the first failure, and loadFavorites prints and rethrows it as it does today. If at least one favorite was read, the collected failures are printed instead. Printing only at that point avoids two traces for the same exception.

Text that is not valid JSON also keeps failing. Only JsonDataException is caught, whereas Moshi reports broken syntax and a premature end as IOException types. If a broken entry also contains a syntax error behind the wrong value, skipValue() will normally run into it and the call fails. I prefer that to guessing where the next entry begins.

The empty file is a case of its own. Today a blank text goes to the parser, which throws because it finds no value at all. There is nothing in such a file to recover, and trying again later does not help, so loadFavorites returns an empty list for it. A missing file still gives null, which lets a caller distinguish the two. The JSON text null also still gives null, because the new adapter handles that token before it opens the array.

In loadSettings the stored int indexes VehicleType.values() directly. A stored 3 gives CARAVAN_TRAILER, but a stored 7 or -1 throws ArrayIndexOutOfBoundsException, and both avoid flags are lost although they were read without trouble. I move the lookup into VehicleType.fromStoredValue, which uses getOrElse and falls back to CAR. With 7 stored and the tolls flag set, the result is now CAR with avoidTolls true. CAR is the natural choice because it is already the default when the key is absent.

The fuel filters do not throw, but they have a flaw of the same family, namely old data that does not fit the new model cleanly. poi_bpd_1 and poi_bpd_2 both add SUPER_E10, so with both set the present list is SUPER_E10, SUPER_E10. I do not question the mapping itself. I put the key and fuel pairs into one table and apply distinct() to the selected types, which gives a single SUPER_E10 and keeps the order of first occurrence. With poi_bpd_2 and poi_bpd_4 set, the result is SUPER_E10, DIESEL before and after.

Several comments become false with this and have to follow. The file header says that loadFavorites parses with listAdapter, the comment in loadFavorites says that an empty file makes the parser throw, and the one in loadSettings names the ArrayIndexOutOfBoundsException. The return descriptions should also state the new guarantees, because a caller cannot otherwise know that entries may have been left out.

Tests should pin down both sides of the limit. For favorites these are a bad entry at the start, in the middle and at the end of a list with good neighbours, a null entry, an unquoted number in a text property, an empty array, a blank file, a list with only bad entries, and a truncated text, where the last two must still throw. For the settings I would check 0, 4, 5 and -1, each with the flags set differently so that a swap would show. For the filters, both SUPER_E10 keys together and an empty store are enough.

@@ -1,10 +1,11 @@
 /*
  * Reads saved fuel price favorites, fuel filters and route settings from a PreferenceStore and
  * from a JSON file in the app's private storage. loadFavorites gets the raw file text from
- * readBookmarksFile and parses it with listAdapter, a Moshi adapter for a list of
- * SpritPreiseFavorite that the constructor builds. loadFuelFilters and loadSettings only read
- * preference keys and turn them into FuelType and VehicleType values. The methods share only the
- * adapter and the store, so no call order is required.
+ * readBookmarksFile and parses it with a list adapter that leaves out entries it cannot read.
+ * listAdapter is the strict counterpart, which fails on the first such entry. loadFuelFilters and
+ * loadSettings only read preference keys and turn them into FuelType and VehicleType values, where
+ * an unknown stored vehicle type counts as CAR. The methods share only the adapters and the store,
+ * so no call order is required.
  */
 package de.renmeno.mobile.navigation.business.spritpreise
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import fuel.FuelType
@@ -33,11 +37,24 @@
          * Context.openFileInput looks.
          */
         private const val BOOKMARKS_FILE_NAME = "bookmarks.json"
+
+        /**
+         * The preference key of each old fuel filter with the fuel type it is migrated to. Two keys
+         * lead to SUPER_E10, so the selected types can contain duplicates.
+         */
+        private val FUEL_FILTERS = listOf(
+            "poi_bpd_1" to FuelType.SUPER_E10,
+            "poi_bpd_2" to FuelType.SUPER_E10,
+            "poi_bpd_4" to FuelType.DIESEL,
+            "poi_ERDGAS" to FuelType.ERDGAS,
+            "poi_AUTOGAS" to FuelType.AUTOGAS
+        )
     }
 
     /**
      * Every property is nullable, so a key missing from the file leaves that property null instead
-     * of failing the parse.
+     * of failing the parse. A value of the wrong kind, such as an object in place of a text, does
+     * make the entry unreadable.
      */
     @JsonClass(generateAdapter = true)
     data class SpritPreiseFavorite(
@@ -87,6 +104,52 @@
 
     }
 
+    /**
+     * Reads a list of favorites entry by entry, so that one unreadable entry does not discard the
+     * others. Writing is left to the strict adapter.
+     */
+    private class TolerantFavoriteListAdapter(
+        private val favoriteAdapter: JsonAdapter<SpritPreiseFavorite>,
+        private val strictAdapter: JsonAdapter<List<SpritPreiseFavorite>>
+    ) : JsonAdapter<List<SpritPreiseFavorite>>() {
+
+        /**
+         * Unreadable entries and null entries are left out. If no entry could be read and at least
+         * one of them was unreadable, the first failure is thrown, because an empty list would
+         * look as if there had been no favorites. Invalid JSON syntax always fails.
+         */
+        override fun fromJson(reader: JsonReader): List<SpritPreiseFavorite>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+
+            val favorites = ArrayList<SpritPreiseFavorite>()
+            val failures = ArrayList<JsonDataException>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is parsed on a peeking reader. A failure in the middle of the entry
+                // therefore does not move the real reader, which then skips the entry as a whole.
+                try {
+                    favoriteAdapter.fromJson(reader.peekJson())?.let { favorites.add(it) }
+                } catch (ex: JsonDataException) {
+                    failures.add(ex)
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+
+            if (favorites.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            failures.forEach { it.printStackTrace() }
+            return favorites
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<SpritPreiseFavorite>?) {
+            strictAdapter.toJson(writer, value)
+        }
+    }
+
     enum class VehicleType {
         CAR,
         PEDESTRIAN,
@@ -105,6 +168,17 @@
             CARAVAN_TRAILER -> vehicle.VehicleType.TRAILER
             MOTORHOME -> vehicle.VehicleType.CARAVAN
         }
+
+        companion object {
+            /**
+             * The old preferences store the ordinal, so the order of the constants must not change.
+             *
+             * @param storedValue The stored means of transport
+             * @return The matching vehicle type, or CAR if the value is unknown
+             */
+            fun fromStoredValue(storedValue: Int): VehicleType =
+                values().getOrElse(storedValue) { CAR }
+        }
     }
 
     /**
@@ -113,47 +187,48 @@
      */
     private var listType: ParameterizedType = Types.newParameterizedType(List::class.java, SpritPreiseFavorite::class.java)
     /**
-     * The setter is private, so callers can use the adapter but cannot replace it.
+     * The setter is private, so callers can use the adapter but cannot replace it. This adapter is
+     * strict: a single unreadable entry fails the whole list.
      */
     var listAdapter: JsonAdapter<List<SpritPreiseFavorite>> = moshi.adapter<List<SpritPreiseFavorite>>(listType)
         private set
 
     /**
+     * Used for the saved file, where the readable entries are worth keeping.
+     */
+    private val tolerantListAdapter =
+        TolerantFavoriteListAdapter(moshi.adapter(SpritPreiseFavorite::class.java), listAdapter)
+
+    /**
      * Loads the fuel filters from the old preferences.
      *
-     * @return The list of fuel filters
+     * @return The list of fuel filters, each fuel type at most once
      */
     fun loadFuelFilters(): List<FuelType> {
-        // Each key is checked in turn and adds one entry when its value is true. Absent keys count
-        // as false, so an empty store gives an empty list.
-        return ArrayList<FuelType>().apply {
-            if (oldSharedPreferences.getBoolean("poi_bpd_1", false))
-                add(FuelType.SUPER_E10)
-            if (oldSharedPreferences.getBoolean("poi_bpd_2", false))
-                add(FuelType.SUPER_E10)
-            if (oldSharedPreferences.getBoolean("poi_bpd_4", false))
-                add(FuelType.DIESEL)
-            if (oldSharedPreferences.getBoolean("poi_ERDGAS", false))
-                add(FuelType.ERDGAS)
-            if (oldSharedPreferences.getBoolean("poi_AUTOGAS", false))
-                add(FuelType.AUTOGAS)
-        }
+        // Each key is checked in turn and selects its fuel type when its value is true. Absent keys
+        // count as false, so an empty store gives an empty list.
+        return FUEL_FILTERS
+            .filter { (key, _) -> oldSharedPreferences.getBoolean(key, false) }
+            .map { (_, fuelType) -> fuelType }
+            .distinct()
     }
 
     /**
      * Loads the list of [SpritPreiseFavorite] from the json file.
      *
      * @param context The application context
-     * @return The list of [SpritPreiseFavorite]
+     * @return The readable entries as a list of [SpritPreiseFavorite], an empty list if the file is
+     * empty, or null if the file does not exist
      */
     @Throws(IOException::class)
     fun loadFavorites(context: Context): List<SpritPreiseFavorite>? {
         // A missing file gives null from readBookmarksFile, and then parsing is skipped. An empty
-        // or malformed file makes the parser throw; that exception is printed and rethrown to the
-        // caller.
+        // file holds nothing to recover and counts as no favorites. Invalid JSON, or a list in
+        // which every entry is unreadable, makes the parser throw; that exception is printed and
+        // rethrown to the caller.
         return try {
             readBookmarksFile(context)?.let {
-                listAdapter.fromJson(it)
+                if (it.isBlank()) emptyList<SpritPreiseFavorite>() else tolerantListAdapter.fromJson(it)
             }
         } catch (ex: FileNotFoundException) {
             null
@@ -201,7 +276,7 @@
     /**
      * Loads the travel settings from the preference store.
      *
-     * @return The travel settings
+     * @return The travel settings, with CAR as vehicle type if the stored one is unknown
      */
     fun loadSettings(): SpritPreiseSettings {
         // Preference keys
@@ -217,8 +292,8 @@
         val meansOfTransportIndex = oldSharedPreferences.getInt(meansOfTransport, VehicleType.CAR.ordinal)
 
         // The ordinal picks the enum constant, so a stored 3 gives CARAVAN_TRAILER. Any value
-        // outside 0..4 throws ArrayIndexOutOfBoundsException. The highways flag is passed before
-        // the tolls flag to match the constructor order avoidMotorways, avoidTolls.
-        return SpritPreiseSettings(VehicleType.values()[meansOfTransportIndex], avoidHighways, avoidToll)
+        // outside 0..4 gives CAR, so the two flags are kept even then. The highways flag is passed
+        // before the tolls flag to match the constructor order avoidMotorways, avoidTolls.
+        return SpritPreiseSettings(VehicleType.fromStoredValue(meansOfTransportIndex), avoidHighways, avoidToll)
     }
 }
